When the camera opens but start() cannot finish, VideoCamera leaves the device in a bad state. If the configured preview size or fps range is not supported, setParameters throws out of start() instead of returning false, and the opened camera stays held. If startPreview fails, the camera also stays open, and stop() ignores it. A later start() then fails to open the camera and overwrites the only reference with null, so even release() can no longer free it. A failed start() should return false and leave no camera open, so that a retry can succeed.

start() opens the matching camera and then configures it in sequence. Inside the `if (mCamera != null)` block it logs the parameters, then sets preview size, picture size, fps range, color effect and "iso-speed". It calls setParameters, sets the display orientation and the preview target, installs the preview callback, tries startPreview, requests autofocus, and finally returns mStarted. Camera.open, the preview target calls, startPreview and autoFocus are wrapped in handlers, but setParameters is not. The comment above the size setters already says that setParameters throws a RuntimeException when the values are not among the supported ones. Nothing catches that exception, so it leaves start() with mCamera set and mStarted false.

The startPreview failure path has a related problem. The catch blocks set mStarted to false and log the error, and the method then goes on to call autoFocus on a camera that is not previewing. It returns false with the camera still held. The javadoc on stop() even admits this: a camera that opened but failed to preview stays open until release(). stop() only acts when mStarted is true, so it does nothing here.

The real harm shows up on the next start(). The camera is still held by this object, so Camera.open on the same id fails with a RuntimeException. The catch block then does `mCamera = null`, which throws away the only reference to the camera that is actually open. From then on release() sees null and cannot free it, and every later start() fails the same way. The same thing probably happens if start() is called while a preview is running, since nothing checks mCamera first.

A concrete case: CAMERA_PREVIEW_WIDTH and CAMERA_PREVIEW_HEIGHT are set to a size the device does not list. Today the first start() throws out of setParameters. VideoRecorder assigns the result of start() to a boolean, so it gets an exception instead of false. If that exception is caught somewhere up the stack and start() is tried again after a config change, Camera.open fails and the camera leaks. With the new lines, the first start() logs the rejection, frees the camera and returns false. After the config is corrected, a second start() opens the camera and starts the preview normally.

My fix is a private, synchronized closeCamera(). It clears mStarted and, if a camera is held, stops the preview, detaches the preview callback, releases the camera and sets mCamera to null. That is exactly the four-line sequence that stop() and release() already repeat. I make it synchronized because the snapshot handler reads mCamera and calls getParameters under the VideoCamera lock. Freeing the camera under that same lock keeps the handler from calling into a released camera. stop() and release() already hold the lock, and Java monitors are reentrant, so calling closeCamera from them is safe.

start() uses it in three places. First, it calls closeCamera() before searching for a camera. Any camera still held from an earlier call is then freed before Camera.open runs, so the open can succeed and the catch's `mCamera = null` can no longer drop a live reference. Second, setParameters goes inside a try that catches RuntimeException, logs it, closes the camera and returns false. Third, right after the startPreview catch blocks, start() checks `!mStarted`, closes the camera and returns false. That also skips the autofocus request on a camera that never started previewing. On the success path nothing changes, and result is still mStarted.

I considered the narrower fix of only guarding the Camera.open catch so it doesn't null out a held camera. That stops the leak but still leaves the camera in a half-configured state, and start() still throws on bad parameters. A caller that only ever sees a false return would still need release() to recover. Cleaning up at the point of failure keeps the promise in the start() javadoc that failures return false. The earlier close then acts as a backstop for a start() on a camera that is already running.

Calling stopPreview on a camera whose preview never started is harmless. release() has always done this for the opened-but-not-previewing case. setPreviewCallback(null) on such a camera is also fine. That means closeCamera does not need to track how far configuration got.

stop() becomes `if (mStarted) { closeCamera(); Log "stop=<" }`. It still logs "stop=>" every time and "stop=<" only when it acted. release() replaces its duplicated block with closeCamera(), still after stop() and still before quitSafely, so its order is unchanged. The stop() javadoc no longer holds once a failed start cleans up after itself, so I rewrite it. The comment about supported sizes gains a note that start() now closes the camera and returns false, and the start() javadoc lists the new false cases.

There is one behavior change a caller could notice. A start() on a camera that is already previewing now closes it and opens it again, instead of failing and leaking it. VideoRecorder checks isRunning() and calls stop() around its start() calls, so the normal flow probably never reaches this case. Where it does, a restart is clearly better than a lost camera. For a snapshot that is pending when start() closes the camera, the one-shot callback is detached, just as it already is in stop().

I leave the other steps in start() alone: setPreviewDisplay's IOException is still only printed, and setDisplayOrientation is unguarded. A bad preview target usually shows up as a startPreview failure, and the new check already covers that. start() itself stays unsynchronized, as it is today. The lock is taken only inside closeCamera, so a slow Camera.open does not block the snapshot thread.

A test should cover a fake or unsupported preview size: start() must return false without throwing, and the next start() with valid values must return true. It should also cover a startPreview failure followed by stop() and then start(): the second start must open the camera again, and after a failed start isRunning() must report false.

@@ -149,10 +149,14 @@
 	
 	/**
 	 * Uses the first camera whose facing matches, and returns true only if the preview actually
-	 * started; no match or an open failure returns false.
+	 * started; no match, an open failure, rejected parameters or a failed startPreview return
+	 * false and leave no camera open. A camera still held from an earlier call is closed first.
 	 */
 	protected boolean start() {
 		boolean result = false;
+		// Camera.open below fails while this object still holds the camera, and the old
+		// reference would then be overwritten with null and never released.
+		closeCamera();
         int numberOfcameras=Camera.getNumberOfCameras();
         int cameraId = -1;
         int i;
@@ -190,7 +194,8 @@
 		       	Log.v(TAG, "Setting camera parameters");
 		        Camera.Parameters parameters = mCamera.getParameters();
 		        // The configured sizes and fps range must be among those logged as supported;
-		        // otherwise setParameters throws a RuntimeException.
+		        // otherwise setParameters throws a RuntimeException, and the camera is then
+		        // closed and false is returned.
 		        parameters.setPreviewSize(UpStreamConfig.getInt(mContext, "CAMERA_PREVIEW_WIDTH"), UpStreamConfig.getInt(mContext, "CAMERA_PREVIEW_HEIGHT"));
 		        parameters.setPictureSize(UpStreamConfig.getInt(mContext, "CAMERA_PREVIEW_WIDTH"), UpStreamConfig.getInt(mContext, "CAMERA_PREVIEW_HEIGHT"));
 		        // The fps range is given in the API's thousandths of a frame per second, so 15 to
@@ -200,7 +205,14 @@
 		        // "iso-speed" is a raw parameter key, and its value is passed to the driver
 		        // unchanged.
 		        parameters.set("iso-speed", UpStreamConfig.getString(mContext, "ISO_SPEED"));
-		        mCamera.setParameters(parameters);
+		        try {
+		        	mCamera.setParameters(parameters);
+		        } catch (RuntimeException e) {
+		        	e.printStackTrace();
+		        	Log.e(TAG, "Camera rejected parameters: " + e.toString());
+		        	closeCamera();
+		        	return false;
+		        }
 		        
 		        parameters(); 
 		        
@@ -232,6 +244,13 @@
 	    			mStarted = false;
 	    			Log.e("Camera", "StartPreview Error: " + err.toString());
 	    		}
+	    		
+	    		if (!mStarted) {
+	    			// A camera that cannot preview is closed here, so stop(), which acts only on a
+	    			// started camera, and a later start() do not find it still held.
+	    			closeCamera();
+	    			return false;
+	    		}
 		        
 		        try {
 		        	// Starts a single autofocus pass whose result is only logged; autoFocus can
@@ -254,21 +273,14 @@
 	}
 	
 	/**
-	 * Acts only after a successful start(). A camera that opened but failed to preview stays open
-	 * until release() closes it below.
+	 * Acts only after a successful start(). A start() that fails closes its own camera, so no
+	 * camera is left open when this does nothing.
 	 */
 	protected synchronized void stop() {
 		Log.v(TAG, "stop=>");
 		
 		if (mStarted) {
-			mStarted = false;
-			
-			if (mCamera != null) {
-				mCamera.stopPreview();
-				mCamera.setPreviewCallback(null);
-				mCamera.release();
-				mCamera = null;
-			}
+			closeCamera();
 			
 			Log.v(TAG, "stop=<");
 		}
@@ -281,16 +293,25 @@
 		Log.v(TAG, "release=>");
 		stop();
 		
+		closeCamera();
+		// quitSafely still answers a snapshot already posted.
+		mHandlerThread.quitSafely();
+		
+		Log.v(TAG, "release=<");
+	}
+	
+	/**
+	 * Stops the preview, detaches the callback and frees the camera if one is held, and clears
+	 * mStarted. It takes the same lock as the snapshot thread's getParameters call.
+	 */
+	private synchronized void closeCamera() {
+		mStarted = false;
 		if (mCamera != null) {
 			mCamera.stopPreview();
 			mCamera.setPreviewCallback(null);
 			mCamera.release();
 			mCamera = null;
 		}
-		// quitSafely still answers a snapshot already posted.
-		mHandlerThread.quitSafely();
-		
-		Log.v(TAG, "release=<");
 	}
 	
 	/**
